On a transfer sheet, swiping a recipient row opens its remove control, but nothing ever closes it again. Swiping a second row leaves the first one open too, so several remove buttons can show at once. Swiping an open row again does nothing. Tapping an open row still selects it as the transfer party. The sheet should keep at most one remove control open. Swiping an open row again, or tapping it, should close its control rather than select the row. Stray remove buttons invite accidental deletions of recipients.

Today `onItemSwiped` does only one thing for a row the screen has marked `removable`. It records the row in `swipedItem`, calls `setSwiped(true)` and `setRemoveVisible(true)` on the item, and rebinds the position. `onBindViewHolder` then shows the remove view because `isRemoveVisible()` is true. No path in the adapter ever sets those flags back to false. The only way a row loses its control is by being removed or by the screen rebuilding the items.

Two things follow from this. `swipedItem` is documented as "the row last swiped open", but the row swiped open before it keeps its control visible. Take recipient rows A and B. Swiping A and then B leaves `isRemoveVisible()` true on both, and `swipedItem` is B. Two remove buttons now sit on the sheet, and only one of them is tracked. Second, the row click handler never looks at the open state. A tap on A's row body while its remove button shows calls `listener.onRowSelected(rowType, item)` for a row type of 0 or 1. The user was probably trying to dismiss the control, not to pick that account as the transfer party.

The fix belongs in this adapter because it owns the swipe callback, the click handler and `swipedItem`. The screen reacts to the listener calls, and it also reads the adapter's public fields and calls `updateRow`. I add a private helper that clears `setSwiped` and `setRemoveVisible` on an item. If that item is the current `swipedItem`, the helper also sets the field to null. Then `swipedItem` really means "the row whose control is open now, if any".

On a swipe of a removable row, there are two cases. If its control is already visible, the swipe closes it. Otherwise, any other row held in `swipedItem` is closed and refreshed through `updateRow` first, and then the swiped row opens as it does today. The trailing `notifyItemChanged(holder.getAdapterPosition())` stays, so the swiped row still slides back and rebinds in every case.

Rows that are not removable keep today's behaviour. They only slide back, and they do not close another open row. A swipe there does not say what the user meant, and leaving it alone keeps the change narrow.

I keep the helper free of notifications, and each caller refreshes what it touched. Inside `onItemSwiped` the swiped row's own position is already notified at the end, so refreshing it inside the helper would notify it twice. The previous row does need its own `updateRow`. `updateRow` already skips items that are no longer in `rows` (the `indexOf` check), so a stale `swipedItem` whose recipient was removed costs nothing.

I considered tracking the open row by adapter position instead of by item. Positions move when the screen removes a recipient or reloads the list. The item object and its own flags are what `onBindViewHolder` reads, so tracking the item is the sturdier choice.

The click handler gets a first branch. If `item.isRemoveVisible()` is true, the tap closes the control and refreshes the row, and it neither selects the row nor fires `onAddRecipientRequested`. This check sits on the row body only. The remove view has its own click listener, which still sets `removeTarget` and calls `onRowRemoveRequested` unchanged. The fragment elsewhere reads `adapter.swipedItem` with a null check before calling `updateRow` on it. A null field after a close simply skips that refresh, which is correct because the row was already refreshed when it closed. While the control is open and the user taps remove, the field still holds the row exactly as today.

Some edge cases remain. Swiping the same row twice toggles it: the first swipe opens it and the second closes it, leaving `swipedItem` null. Suppose the screen flips `removable` off for an open row, and the user then swipes it. The swipe does nothing beyond the slide-back, and a tap on the row body still closes it, so the user is never stuck with an open control.

Comments need mending. The class Javadoc should say that only one control is open at a time and how it closes. The `swipedItem` comment should say that it is null when none is open. The `onItemSwiped` comment should describe the toggle.

A test can drive `onItemSwiped` as the existing fragment test does. Swipe removable holder A, then B. Assert that A's item reports `isRemoveVisible()` false, B's reports true, and `swipedItem` is B's item. Swipe B again and assert that it is false and `swipedItem` is null. Finally, with A open, perform a click on A's item view and verify that `onRowSelected` is not called and that A's control is closed.

@@ -18,7 +18,8 @@
 /**
  * The rows of a transfer sheet: account and recipient rows to choose (rowType 100 for the from
  * side, 101 for the to side), category headers, messages, and the row that adds a recipient. A
- * recipient row swiped far enough shows its remove control.
+ * recipient row swiped far enough shows its remove control. Only one row shows it at a time:
+ * opening another row closes the one before, and swiping or tapping an open row closes it again.
  */
 public class TransferRowAdapter extends RecyclerView.Adapter<TransferRowAdapter.RowViewHolder> implements ItemTouchListener {
 
@@ -38,7 +39,7 @@
     public RowCollapser removeTarget = new RowCollapser(null);
     /** A row shrunk away after a removal, to be given its height back. */
     public View collapsedRow;
-    /** The row last swiped open. */
+    /** The row last swiped open, or null when no row has its remove control open. */
     public TransferItem swipedItem;
 
     private final Context context;
@@ -88,7 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getRowType() == 0 || item.getRowType() == 1) {
+                if (item.isRemoveVisible()) {
+                    // A tap on an open row only closes its remove control.
+                    hideRemoveControl(item);
+                    updateRow(item);
+                } else if (item.getRowType() == 0 || item.getRowType() == 1) {
                     listener.onRowSelected(rowType, item);
                 } else if (item.getRowType() == 90) {
                     listener.onAddRecipientRequested();
@@ -115,16 +120,40 @@
         return false;
     }
 
-    /** A swiped row that the screen found removable opens its remove control; any row slides back. */
+    /**
+     * A swiped row that the screen found removable opens its remove control and closes the one
+     * opened before it; swiping a row whose remove control is open closes it. Any row slides back.
+     */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
         if (holder.removable) {
-            swipedItem = holder.item;
-            holder.item.setSwiped(true);
-            holder.item.setRemoveVisible(true);
+            if (holder.item.isRemoveVisible()) {
+                hideRemoveControl(holder.item);
+            } else {
+                TransferItem previous = swipedItem;
+                if (previous != null && previous != holder.item) {
+                    hideRemoveControl(previous);
+                    updateRow(previous);
+                }
+                swipedItem = holder.item;
+                holder.item.setSwiped(true);
+                holder.item.setRemoveVisible(true);
+            }
         }
         notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Closes the remove control of the given row, forgetting it as the swiped row if it was one.
+     * The caller shows the row again.
+     */
+    private void hideRemoveControl(TransferItem item) {
+        item.setSwiped(false);
+        item.setRemoveVisible(false);
+        if (item == swipedItem) {
+            swipedItem = null;
+        }
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
